The relative schema location written to PCF nodes is wrong for some directory layouts. The PCF root is taken from the first place where the text config/web/pcf turns up in the file's path. A project checked out beneath another such directory therefore gets too many parent steps, and a directory whose name merely ends in "config" is mistaken for the root. The depth should be counted from the config/web/pcf directory nearest to the file, matching whole directory names only. Files with no such directory above them should stay untouched, and ordinary layouts must keep the location they get today.

The trigger takes the canonical path of the node's file as a string, looks for PCF_ROOT_DIR_PATH in it with indexOf, cuts off everything up to the end of that match and splits the rest on the file separator. The number of elements less one is the number of subdirectories, and one "/.." is appended to INITIAL_XSD_DIR_PREFIX for each. For a single, cleanly named root this gives the right answer, so the arithmetic is sound. The weak part is how the root is found.

Two things go wrong there. First, indexOf returns the leftmost match, which is the occurrence farthest from the file. If a workspace itself sits somewhere beneath a config/web/pcf directory, that outer directory wins and every level between it and the real root is counted as a PCF subdirectory. Second, the constant starts with the bare text "config" and has no separator in front of it, so the match can begin in the middle of a directory name. A directory called oldconfig that contains web/pcf passes as the root, although it is not a config directory at all.

Concrete values make this plain. For /work/config/web/pcf/app/config/web/pcf/claim/Foo.pcf the present lines keep app/config/web/pcf/claim/Foo.pcf, which is six elements, so five steps join the four in the prefix and the location climbs nine levels. Counted from the nearest root there is only claim in between, so the new lines give a depth of 1 and "../../../../../pcf.xsd". For /srv/oldconfig/web/pcf/Foo.pcf the present lines find a match and write "../../../../pcf.xsd"; the new lines find no root and leave the node alone. For an ordinary /srv/app/config/web/pcf/claim/new/Foo.pcf both give "../../../../../../pcf.xsd".

The smallest remedy would be lastIndexOf plus a leading separator in the constant. That would give the right results, but it keeps the substring arithmetic, the split and the escaped separator regex, all of which exist only to count directories. I prefer to ask the question directly: start at the file's parent, climb with getParentFile, and count the steps until a directory's path ends with the root path. The nearest root is then found first by construction, the count is the depth itself with no "less one", and FILE_SEPARATOR_REGEX has no purpose left. The path classes in java.nio.file could compare whole names too, but File is already used here and is enough.

PCF_ROOT_DIR_PATH changes shape for this: it gains a separator at the front, so the first name has to match in full, and loses the one at the end, because the path of a directory obtained from File does not carry one. The last name is also matched in full, since endsWith is tested against a complete directory path. The constant is private, so no other class can depend on its old form. The comparison stays case-sensitive, as indexOf is.

A few edges need care. A file directly in the root has depth 0, so the loop adds nothing and the prefix stands alone, as it does now. The climb ends when getParentFile returns null, and the helper then returns -1, which keeps the existing meaning of "not a PCF file". Beginning at the parent rather than the file means that a plain file named pcf inside config/web is not taken for a root, which matches the present need for something after the trailing separator. I still resolve the canonical form first, so links and relative paths are handled as before, and an IOException is still wrapped in a RuntimeException.

The upgrade script creates the trigger with its no-argument constructor, and that remains valid because I only touch private members and the body of upgrade. The comment in the loop and the one at the top of the class should describe the new rule. A test should pin down the three paths above plus a file directly in the root, checking the exact location string in each, and for the oldconfig case that neither attribute is set.

@@ -1,7 +1,8 @@
 /*
  * For PCF nodes read from a file under config/web/pcf, sets the xsi namespace and a relative
  * schema location that points to pcf.xsd. Nodes of other types, and nodes with no location or
- * file, are left unchanged.
+ * file, are left unchanged. Directory names must match in full, and if config/web/pcf occurs more
+ * than once in the path of a file, the occurrence nearest to the file is used.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -15,12 +16,10 @@
 
 public class XSDLocationTrigger implements PCFUpgradeTrigger {
 
-	private static final String PCF_ROOT_DIR_PATH = "config" + File.separator + "web" + File.separator + "pcf" + File.separator;
 	/**
-	 * The separator is escaped so that a backslash on Windows is read by split as a literal
-	 * character, not as a regex escape.
+	 * Starts with a separator so that a directory whose name only ends in "config" does not match.
 	 */
-	private static final String FILE_SEPARATOR_REGEX = "\\" + File.separator;
+	private static final String PCF_ROOT_DIR_PATH = File.separator + "config" + File.separator + "web" + File.separator + "pcf";
 	private static final String INITIAL_XSD_DIR_PREFIX = "../../../..";
 	private static final String NAMESPACE_ATTRIBUTE = "xmlns:xsi";
 	private static final String NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -33,21 +32,19 @@
       if (location != null) {
 	      File file = location.getFile();
 	      if (file != null) {
-	        String path;
+	        File canonicalFile;
 	        try {
-	          path = file.getCanonicalPath();
+	          canonicalFile = file.getCanonicalFile();
 	        } catch (IOException e) {
 	          throw new RuntimeException(e);
 	        }
-		      int rootIndex = path.indexOf(PCF_ROOT_DIR_PATH);
-		      if (rootIndex != -1) {
-			      String pcfRoot = path.substring(rootIndex + PCF_ROOT_DIR_PATH.length());
-			      String[] pathElements = pcfRoot.split(FILE_SEPARATOR_REGEX);
+		      int depth = getDepthBelowPcfRoot(canonicalFile);
+		      if (depth != -1) {
 			      StringBuilder buf = new StringBuilder()
 					      .append(INITIAL_XSD_DIR_PREFIX);
-			      // One "/.." is added per subdirectory: for claim/new/Foo.pcf there are three
-			      // elements, so two are added, giving "../../../../../../pcf.xsd".
-			      for (int i = 0; i < pathElements.length - 1; i++) {
+			      // One "/.." is added per subdirectory: claim/new/Foo.pcf lies two directories
+			      // below the root, so two are added, giving "../../../../../../pcf.xsd".
+			      for (int i = 0; i < depth; i++) {
 				      buf.append("/..");
 			      }
 			      buf.append(XSD_FILE_SUFFIX);
@@ -59,4 +56,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the number of directories between the nearest PCF root above the file and the file
+	 * itself, 0 if the file is directly in the root, or -1 if there is no PCF root above it.
+	 */
+	private static int getDepthBelowPcfRoot(File file) {
+		int depth = 0;
+		for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.getPath().endsWith(PCF_ROOT_DIR_PATH)) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
 }
